The backdrop thumbnail row does not follow the selection. When the selected index points at a thumbnail outside the visible part of the row, either when the screen opens or when the caller changes the selection later, the row stays where it is and the highlighted thumbnail remains off screen. The user then cannot tell which backdrop is showing without searching the row by hand.

The row should bring the selected thumbnail fully into view in both situations. It should not move when that thumbnail is already completely visible, and it must not pull the user back while they browse the row themselves.

`BackdropThumbnailList` receives `selectedIndex`, but the `LazyRow` call it makes passes only `modifier` and `horizontalArrangement`. With no `state` argument, the row creates its own scroll state, and this function has no handle through which to move it. The selection can therefore change while the scroll position knows nothing about it. The border that marks the selected thumbnail is of no use when that thumbnail lies beyond the edge of the row.

This matters because the selection comes in as a parameter, with `onBackdropSelected` as the way to report a choice. A click normally lands on a thumbnail that is at least partly visible, but a caller may also open the section on a later backdrop or advance the index by itself. Whether any caller does so today still has to be checked, but the parameters allow it, and the row should handle it.

Take a row 400 pixels wide at a density where 1dp is one pixel, with ten thumbnails. Each is 120 wide with 8 between them, so thumbnail n starts at 128 times n. With `selectedIndex` 7 and the row at its start, the selected thumbnail spans 896 to 1016, entirely outside the 0 to 400 viewport. Under the present code the row stays at its start. With `selectedIndex` 2 the thumbnail spans 256 to 376, so it is already visible and nothing needs to happen.

I want to hold the `LazyListState` in `BackdropThumbnailList`, pass it to the row, and react to the selection in a `LaunchedEffect` keyed on `selectedIndex` and `backdrops.size`. Those keys also settle the browsing requirement. Manual scrolling changes neither of them, so the effect does not run again and the user can leave the selected thumbnail behind. If the user drags while the animation is running, the drag takes priority and the animation is cancelled, which is the right outcome.

The simplest approach would be to call `animateScrollToItem(selectedIndex)` on every change. I reject it because it aligns the selected thumbnail with the leading edge even when it was already visible. On a device driven by focus, every confirmed choice would then shift the row under the user. Setting only the initial position of the list state is not enough either, because that covers opening the screen but not later changes. So I check first whether the thumbnail lies fully between `viewportStartOffset` and `viewportEndOffset`, and scroll only if it does not.

When a scroll is needed, I centre the thumbnail so that neighbours show on both sides. Every thumbnail has the same width, so the size of any item that is already laid out also holds for a target that is still off screen. The scroll offset is half of the item size minus the viewport size, which is (120 - 400) / 2 = -140 in the example. For index 7 the row moves to 896 - 140 = 756, and the thumbnail ends up at 140 to 260. Index 3 spans 384 to 504 and is cut off at the edge, so it is centred in the same way.

Near the ends the list clamps the position itself. The ten thumbnails take 1272 pixels in total, so the row can scroll at most 872. For index 9 the requested position is 1152 - 140 = 1012, the row stops at 872, and the last thumbnail spans 280 to 400. It is not centred, but it is fully visible, which is what the task asks for.

Timing is the subtle part. The effect can start before the first measurement, when the layout information reports no items at all. It can also start after the list has changed size, while the layout still describes the previous list. Reading `layoutInfo` directly could then lead to a wrong decision. I therefore collect it through `snapshotFlow` and wait for the first value whose `totalItemsCount` equals the current number of backdrops.

An index outside the list, such as -1, or 10 with ten backdrops, must not reach `animateScrollToItem`, since a negative index is invalid there and an oversized one would drag the row to its end for no reason. The helper returns early in that case and leaves the row alone. It also returns if the row has no laid-out items to measure, for instance when it has no width. No signature changes, so callers compile as before, and the only difference they notice is the movement of the row. The header comment should mention it.

A Compose UI test should pin down four cases: opening with a far index shows that thumbnail, changing the index later does the same, selecting a fully visible thumbnail leaves the scroll position unchanged, and an index of -1 neither crashes nor scrolls. A fifth check could swipe the row away from the selection and confirm that it stays there after the recomposition that follows.

@@ -5,6 +5,8 @@
  * selectedIndex back. Each time the main image loads as a bitmap, a coroutine passes the color
  * from extractMonetColor to onColorExtracted, while the error and empty load states pass null.
  * Thumbnails grow and take a border while focused, and keep a border while selected.
+ * The row scrolls to the selected thumbnail when it first appears and when the selection changes,
+ * unless that thumbnail is already fully visible.
  */
 package top.bravelix.app.iplay.ex.ui.page.media
 
@@ -23,18 +25,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +52,7 @@
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import top.bravelix.app.iplay.R
 import top.bravelix.app.iplay.ex.ui.page.home.extractMonetColor
@@ -188,8 +195,17 @@
     onBackdropSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+
+    // Runs on first composition and whenever the selection or the number of backdrops changes, but
+    // not on manual scrolling, so the user can still browse away from the selected thumbnail.
+    LaunchedEffect(selectedIndex, backdrops.size) {
+        scrollThumbnailIntoView(listState, selectedIndex, backdrops.size)
+    }
+
     // Spacing is 8dp between items; each item is 120dp wide with a 16:9 ratio.
     LazyRow(
+        state = listState,
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -204,6 +220,41 @@
             )
         }
     }
+}
+
+/**
+ * 将选中的缩略图滚动到可见区域，已完整显示时不滚动。
+ * @param listState 缩略图列表的滚动状态
+ * @param index 需要显示的缩略图索引
+ * @param itemCount 缩略图总数
+ */
+private suspend fun scrollThumbnailIntoView(
+    listState: LazyListState,
+    index: Int,
+    itemCount: Int,
+) {
+    // An out-of-range selection matches no thumbnail, so the row stays where it is.
+    if (index !in 0 until itemCount) return
+
+    // The effect can start before the row is measured, or while the layout still describes the
+    // previous list, so wait for a layout with the current number of thumbnails.
+    val layoutInfo =
+        snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == itemCount }
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val isFullyVisible =
+        visibleItems.any { item ->
+            item.index == index &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+    if (isFullyVisible) return
+
+    // All thumbnails share one width, so any laid-out item gives the size of the target too. The
+    // offset centres the target; the list itself stops at its first and last item.
+    val itemSize = visibleItems.firstOrNull()?.size ?: return
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    listState.animateScrollToItem(index, scrollOffset = (itemSize - viewportSize) / 2)
 }
 
 /**
